The RGB screen's tests exercise only the red bar. Nothing checks that the green and blue bars work, that each bar touches only its own channel, or that a bar part way down scales its channel in proportion. Nothing checks what happens when every bar is at zero, or when a bar moves away and comes back. If the bars were wired to the wrong channels, or the preview kept its old filtering, the suite would still pass.

These RGB tests also resume the editor without pausing it first, which the file's own lifecycle comment warns against. The RGB coverage should be widened and opened the same way the other screens are.

The RGB part of this class has two tests today. `rgbScreenPreviewsTheChannelsCancelKeepsThePhotoDoneHandsTheFilteredPictureBack` moves `R.id.redBar` to zero. It checks that the preview centre loses its red and keeps green above 100, that Cancel leaves the editor with the very same Bitmap, and that Done hands back a picture with no red at that point. `rgbBarsStartFullSoThePreviewIsNotDarkened` checks that all three bars have a max of 300, start at 300, and brighten the preview rather than darken it. `R.id.greenBar` and `R.id.blueBar` are only read, never moved. So a screen whose green bar drove the blue channel, or whose blue bar did nothing, passes every RGB test in the class.

The existing checks are also loose in a second way. When red is zeroed, only green is checked, and blue is never looked at. A bar that cleared two channels at once would still pass. What I want pinned down for every bar is that its own channel goes to zero while the other two stay clearly present, both in the preview and in the picture Done returns. The photo's middle is described as about 128, 128, 128 in the full-bar test, and red grows to the right, so at the centre every channel sits well above 100 before any bar moves. At full gain of 300/255 they only get brighter. "Its own channel is 0, the other two above 100" is therefore a check that holds for a correct screen and fails for a mis-wired one.

Done changes what the editor holds. A test that ran red, then green, then blue in turn would depend on whether the next RGB screen starts from the filtered picture or from the original. I do not want to assume either. So each bar gets its own test method, and each one starts from the fresh editor that `openEditor` sets up. A shared private helper takes the bar id and a channel index. It opens the screen, zeroes the bar, checks the preview centre, presses Done, and checks the editor at the same coordinates. This is the same coordinate choice the existing Done check already makes. A tiny helper maps indices 0, 1 and 2 to `Color.red`, `Color.green` and `Color.blue`, so the check can loop over the channels instead of spelling out nine assertions.

Proportion is the next gap. Bars at 300 and bars at 0 are both covered, but nothing in between. The full-bar test states the gain as progress over 255. With green at 150, the centre green of about 128 should come out near 128 × 150 / 255 ≈ 75, against about 150 at full. Rather than hard-code 75, I compare against the same preview rendered with the bars full: the half-way value must be half the full value within 3, to allow for rounding. Red and blue must match the full rendering exactly, because nothing about them changed. Under the present lines no test would notice a bar that acted as an on/off switch. With this case, a switch that leaves green at 150 fails by 75.

A related failure mode is a preview that filters the already filtered preview instead of the photo. Moving red to 0 and back to 300 would then leave it black, or the repeated 300/255 gain would keep brightening it. To catch this, I render the untouched preview, move red down and back up, render again, and require `sameAs`. This holds for any screen that derives its preview from the source each time. For a correct screen it costs nothing.

The extreme case is all three bars at zero. The preview centre must be black. Cancel must still hand back the identical Bitmap, as the existing test demands for a single bar. Done must give a black picture at the centre and in the corner, so the filter is shown to cover the whole image and not only the middle the other checks sample. `assertColor` ignores alpha and takes a tolerance, so tolerance 0 against `Color.BLACK` states exactly what is wanted.

The second problem is the lifecycle. `build` pauses the controller before creating the next screen. Its comment says this matters because `editorShows` resumes the editor, and resuming one that was never paused would not follow the activity lifecycle. The RGB tests skip this. They call `Robolectric.buildActivity(RGBEffect.class)` directly and still call `editorShows` afterwards. In the Cancel/Done test this happens twice, so the editor is resumed twice with no pause in between. I can't use `build` here, because the RGB screen is not opened from an editor button with a known Intent. `build` also asserts the Intent's component, and a directly built activity has no started Intent to take it from.

So I add a small helper that pauses the controller, builds `RGBEffect`, idles, and returns it. All RGB openings go through it, the two existing tests included. This changes how the screen is opened, not what the tests check. The Cancel check still asserts the same object, and the Done check still samples the same coordinates with the same limits. The one side effect is that the second opening in the Cancel/Done test now idles too, just as the first already did. That only lets posted work finish before the bars are touched.

Moving a bar is written out in full as a cast plus `setProgress` each time. A helper taking the activity, bar id and progress keeps the new tests readable. A helper that renders a view and returns its centre pixel serves the half-way and all-black cases, which sample the centre without needing the bitmap's size afterwards. Where the editor must be sampled at the preview's centre, I keep the rendered bitmap, just as the existing test keeps `seen`.

The three bar ids appear as an inline array in the full-bar test, and the all-zero test needs them too. I make them a constant and loop over it in both places. The full-bar test's assertions stay word for word, with max 300, progress 300 and the brightness bound of 145.

Beyond these checks, comments need mending. The header says screens are reached through `start` and `build`, with `build` pausing the editor. That becomes incomplete once the RGB screen has its own opener, so I add a sentence saying the RGB screen is opened directly and pauses the editor the same way. The class Javadoc describes the photo but not the gain that the new proportion test relies on. I add that each channel is scaled by its bar's progress over 255 and that the bars start at 300, which matches what the full-bar test already asserts and explains.

Edge cases I consider: zeroing a bar must give exactly 0, not "small", since 128 × 0 / 255 is 0 and the existing red check already uses an exact 0. Full gain could clamp a channel. At the centre, though, red, green and blue are all around 128, so 300/255 gives at most about 150 and nothing clamps. The half-way comparison against half the full value is therefore sound. Tolerance 3 covers the two roundings, one at 300 and one at 150.

For two concrete inputs: with green at 0, today's suite checks nothing. After this work the preview centre must read green 0 with red and blue above 100, and so must the editor after Done. With all bars at 0 and Done pressed, today's suite also checks nothing. Afterwards the editor must show 0, 0, 0 at its centre and at (0, 0), while Cancel on the same settings must leave the original Bitmap object in place.

No production code, and no check in the PIP or paste tests, is touched. Every case added only sharpens what the RGB screen is expected to do.

@@ -2,7 +2,9 @@
  * Drives the editor's PIP, cut-and-paste and RGB screens under Robolectric and checks the picture
  * the editor shows once each screen finishes. Each test opens the editor on a fresh photo. start
  * clicks an editor button, and build turns the started Intent into the next screen after pausing
- * the editor, so editorShows can later resume it and read back its image. Touches go through drag,
+ * the editor, so editorShows can later resume it and read back its image. The RGB screen, which no
+ * editor button starts here, is opened directly by openRgb, which pauses the editor in the same
+ * way. Touches go through drag,
  * which sends down, moves and up to one view. Colors are compared channel by channel with a
  * tolerance, or with none where a color is expected to be copied unchanged.
  */
@@ -41,7 +43,8 @@
 /**
  * PIP and paste, reached from the editor's buttons, and the RGB screen. The photo is 320x320,
  * as wide as the screen, so the editor shows it pixel for pixel: red grows to the right, green
- * downwards, one step a pixel.
+ * downwards, one step a pixel. The RGB screen scales each channel by its bar's progress over 255,
+ * and every bar starts at 300.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PipPasteTest {
@@ -52,6 +55,9 @@
 	 */
 	private ActivityController<EditImage> controller;
 	private EditImage editor;
+
+	/** The RGB screen's bars, in channel order: red, green, blue. */
+	private static final int[] BARS = { R.id.redBar, R.id.greenBar, R.id.blueBar };
 
 	@Before
 	public void openEditor() throws Exception {
@@ -75,6 +81,22 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the RGB screen over the editor. The editor is paused first, as build does, so that
+	 * editorShows can resume it afterwards.
+	 */
+	private RGBEffect openRgb() {
+		controller.pause();
+		RGBEffect rgb = Robolectric.buildActivity(RGBEffect.class).setup().get();
+		TestPhotos.idle();
+		return rgb;
+	}
+
+	/** Moves one of the RGB screen's bars to the given progress. */
+	private static void setBar(Activity rgb, int bar, int progress) {
+		((SeekBar) rgb.findViewById(bar)).setProgress(progress);
+	}
+
 	/** Presses a Done or Cancel (the ripple layout hands clicks to its word). */
 	private static void press(Activity screen, int id) {
 		((MaterialRippleLayout) screen.findViewById(id)).getChildView().performClick();
@@ -126,6 +148,45 @@
 	 */
 	private int drawableColor(int resId) {
 		return BitmapFactory.decodeResource(editor.getResources(), resId).getPixel(10, 10);
+	}
+
+	/** The color at the middle of what a view draws. */
+	private static int middle(View view) {
+		Bitmap seen = render(view);
+		return seen.getPixel(seen.getWidth() / 2, seen.getHeight() / 2);
+	}
+
+	/** One channel of a color: 0 red, 1 green, 2 blue. */
+	private static int channel(int color, int index) {
+		return index == 0 ? Color.red(color) : index == 1 ? Color.green(color) : Color.blue(color);
+	}
+
+	/** The channel at index is gone; the other two are still clearly there. */
+	private static void assertOnlyCleared(int color, int index) {
+		String message = Integer.toHexString(color);
+		for (int i = 0; i < 3; i++) {
+			if (i == index) {
+				assertEquals(message, 0, channel(color, i));
+			} else {
+				assertTrue(message, channel(color, i) > 100);
+			}
+		}
+	}
+
+	/**
+	 * Moves one bar to zero and checks that only its own channel goes, first in the preview and
+	 * then in the picture Done hands back to the editor, sampled at the preview's centre.
+	 */
+	private void assertBarClearsOnly(int bar, int index) {
+		RGBEffect rgb = openRgb();
+		ImageView preview = (ImageView) rgb.findViewById(R.id.rgbimage);
+		setBar(rgb, bar, 0);
+		Bitmap seen = render(preview);
+		int x = seen.getWidth() / 2;
+		int y = seen.getHeight() / 2;
+		assertOnlyCleared(seen.getPixel(x, y), index);
+		press(rgb, R.id.done);
+		assertOnlyCleared(editorShows().getPixel(x, y), index);
 	}
 
 	@Test
@@ -219,8 +280,7 @@
 	@Test
 	public void rgbScreenPreviewsTheChannelsCancelKeepsThePhotoDoneHandsTheFilteredPictureBack() {
 		Bitmap before = TestPhotos.shown(editor);
-		RGBEffect rgb = Robolectric.buildActivity(RGBEffect.class).setup().get();
-		TestPhotos.idle();
+		RGBEffect rgb = openRgb();
 		ImageView preview = (ImageView) rgb.findViewById(R.id.rgbimage);
 		((SeekBar) rgb.findViewById(R.id.redBar)).setProgress(0);
 		Bitmap seen = render(preview);
@@ -232,7 +292,7 @@
 		// Cancel must leave the editor holding the very same Bitmap object, not a copy of it.
 		assertSame(before, editorShows());
 
-		rgb = Robolectric.buildActivity(RGBEffect.class).setup().get();
+		rgb = openRgb();
 		((SeekBar) rgb.findViewById(R.id.redBar)).setProgress(0);
 		press(rgb, R.id.done);
 		// The editor is sampled at the preview's centre coordinates: the red channel must be gone
@@ -244,9 +304,8 @@
 
 	@Test
 	public void rgbBarsStartFullSoThePreviewIsNotDarkened() {
-		RGBEffect rgb = Robolectric.buildActivity(RGBEffect.class).setup().get();
-		TestPhotos.idle();
-		for (int id : new int[] { R.id.redBar, R.id.greenBar, R.id.blueBar }) {
+		RGBEffect rgb = openRgb();
+		for (int id : BARS) {
 			// Each bar goes up to 300 and starts at 300.
 			assertEquals(300, ((SeekBar) rgb.findViewById(id)).getMax());
 			assertEquals(300, ((SeekBar) rgb.findViewById(id)).getProgress());
@@ -256,6 +315,70 @@
 		int c = seen.getPixel(seen.getWidth() / 2, seen.getHeight() / 2);
 		// the photo's middle (about 128, 128, 128) at gain 300/255: brighter, not down to 39%
 		assertTrue(Integer.toHexString(c), Color.blue(c) >= 145 && Color.green(c) >= 145);
+	}
+
+	@Test
+	public void theRedBarClearsOnlyRed() {
+		assertBarClearsOnly(R.id.redBar, 0);
+	}
+
+	@Test
+	public void theGreenBarClearsOnlyGreen() {
+		assertBarClearsOnly(R.id.greenBar, 1);
+	}
+
+	@Test
+	public void theBlueBarClearsOnlyBlue() {
+		assertBarClearsOnly(R.id.blueBar, 2);
+	}
+
+	@Test
+	public void aBarHalfWayHalvesItsChannelAndLeavesTheOthers() {
+		RGBEffect rgb = openRgb();
+		View preview = rgb.findViewById(R.id.rgbimage);
+		int full = middle(preview);
+		setBar(rgb, R.id.greenBar, 150);
+		int half = middle(preview);
+		// The gain is progress over 255, so 150 gives half of what 300 gave: green about 150 at
+		// full, about 75 half way.
+		assertEquals(Integer.toHexString(half), Color.green(full) / 2, Color.green(half), 3);
+		// Red and blue keep their full gain, so they do not move at all.
+		assertEquals(Color.red(full), Color.red(half));
+		assertEquals(Color.blue(full), Color.blue(half));
+	}
+
+	@Test
+	public void aBarMovedAndBroughtBackGivesThePreviewItStartedWith() {
+		RGBEffect rgb = openRgb();
+		View preview = rgb.findViewById(R.id.rgbimage);
+		Bitmap first = render(preview);
+		setBar(rgb, R.id.redBar, 0);
+		setBar(rgb, R.id.redBar, 300);
+		// The preview is filtered from the photo each time, not from the last preview, so going
+		// back to full undoes the move completely.
+		assertTrue(first.sameAs(render(preview)));
+	}
+
+	@Test
+	public void allBarsAtZeroPreviewBlackCancelKeepsThePhotoDoneHandsBackBlack() {
+		Bitmap before = TestPhotos.shown(editor);
+		RGBEffect rgb = openRgb();
+		for (int bar : BARS) {
+			setBar(rgb, bar, 0);
+		}
+		assertColor(Color.BLACK, middle(rgb.findViewById(R.id.rgbimage)), 0);
+		press(rgb, R.id.cancel);
+		assertSame(before, editorShows());
+
+		rgb = openRgb();
+		for (int bar : BARS) {
+			setBar(rgb, bar, 0);
+		}
+		press(rgb, R.id.done);
+		Bitmap shown = editorShows();
+		// The whole picture is filtered, the corner as well as the middle.
+		assertColor(Color.BLACK, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), 0);
+		assertColor(Color.BLACK, shown.getPixel(0, 0), 0);
 	}
 
 	@Test
